When a single detail of a row changes, a delegate has no way to say which detail it was. The contract only lets it report that an item changed and then bind the whole row again, so untouched views are reset as well. Delegates should be able to describe what differs between the old and new version of an item, and to update just that part of a row that is already on screen. Existing delegates must keep compiling and binding in full as they do today. Having the hosting adapter and diff callback pass this information along is separate work.

The contract has two stages for a changed row. First the delegate is asked whether the contents are the same, and areContentsTheSame answers with a boolean. Then the row is bound through onBindViewHolder, which receives the items, a position and a holder. Nothing connects the two. Whatever the delegate learned while comparing the two items is reduced to false, and the bind has to treat the holder as if it knew nothing about it.

That is a loss, because RecyclerView and DiffUtil have a channel for exactly this. DiffUtil.Callback can return a change payload for a pair whose identity matches and whose contents differ, and RecyclerView hands the collected payloads to the adapter when it binds the row. A delegate sits between those two classes, and today it can neither produce a payload nor receive one. So the gap is in this interface, and it has to be closed here before any caller can make use of it.

I want two additions that mirror the platform's own shape. One is getChangePayload, with the same four parameters as the two comparison methods, returning an Object or null. The other is an overload of onBindViewHolder that takes a list of payloads as a fourth argument. Keeping the platform names means someone who knows RecyclerView can guess the semantics, and forwarding from an adapter or a diff callback should be a one-line affair.

I considered putting the payloads on the existing bind method instead. That would break every implementor: DataBindingAdapterDelegate, for one, overrides the three-argument form. Another option is to let areContentsTheSame return something richer than a boolean, but AdapterDelegateDiffCalc returns that result directly, so the type has to stay. Default methods avoid both problems, and the interface already uses them for optional behaviour such as the comparisons.

The defaults have to be neutral. getChangePayload returns null, which DiffUtil and RecyclerView take as a request for a full update. The payload overload ignores its list and calls the three-argument bind. A delegate that overrides neither therefore does the same work whichever bind method it is entered through, and the three-argument method stays abstract, so nobody can end up with a delegate that only knows how to patch a row.

Take a row at position 3 in both lists where only a status text differs, with a delegate that recognises the item. Under the present contract areContentsTheSame gives false, and the only bind on offer is onBindViewHolder(items, 3, holder), which sets the title, the image and the status alike. With the new methods the delegate can return the string "status" from getChangePayload. Once that is forwarded, the bind receives a list holding "status" and can set that one view, leaving the rest of the holder alone.

Now take a delegate that overrides none of this. Its areItemsTheSame is false for every pair, so DiffUtil sees a removal and an insertion and never asks for a payload. If it overrides only areItemsTheSame, the contents default of false still marks the row as changed, getChangePayload gives null, and a call to the overload with an empty list lands in onBindViewHolder(items, 3, holder). Both cases end in the full bind they get at present. The comments inside the two comparison defaults talk about finer updates and rebinding, so they should mention the new step too.

The edge that trips people up is that payloads are only a hint. RecyclerView drops them when the row is not attached, and an empty list means the holder may have shown a different item before. Several changes can also pile up before one bind, so the list may hold more than one entry. The Javadoc should state all of this, and the description of the full bind should say that it must set every part of the row, including the parts a partial bind can handle. Otherwise a recycled holder could show a stale status.

There is also a point about view types. The diff code picks the delegate from the old item's view type and passes it both lists, so the new position may hold an item of another kind. A delegate that returns true from areItemsTheSame must already have ruled that out, and getChangePayload is only meant for pairs that passed that check, so it can rely on the same assumption. I don't think it needs a check of its own.

None of this reaches the screen until the callers forward it. The diff callback probably needs to override its own getChangePayload, and the manager and adapter probably need a bind path that carries the list; that still has to be checked and done separately. For this contract, a test with a small fake delegate should pin down that the payload default is null, and that the overload calls the full bind exactly once with the same items, position and holder, for an empty list and for a filled one. A second fake that overrides the overload should show that the full bind is not called behind its back.

@@ -3,13 +3,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A plugin for use in the {@link AdapterDelegatesManager} which
  * handles Adapter's View creation and binding for specific view types,
  * allowing for use of specialized delegates based on the view
  * type or data.
+ *
+ * <p>A delegate may also support updating a row in part. It then describes what differs in
+ * {@link #getChangePayload(Object, int, Object, int)} and applies only that in
+ * {@link #onBindViewHolder(Object, int, RecyclerView.ViewHolder, List)}. A delegate which
+ * overrides neither has its rows bound in full.</p>
  *
  * @param <T> The type of the data source (e.g. Model Data List).
  */
@@ -29,11 +37,32 @@
     /**
      * Binds a row View to a ViewHolder created by this adapter.
      *
+     * <p>This is the full bind. The holder may have shown another item before, so every part
+     * of the row has to be set here, including the parts a partial bind can update.</p>
+     *
      * @param items       The items List of the row corresponding to the given ViewHolder.
      * @param position    The position of the ViewHolder inside the Adapter.
      * @param holder      The ViewHolder created by this adapter.
      */
     void onBindViewHolder(@NonNull final T items, final int position, @NonNull RecyclerView.ViewHolder holder);
+
+    /**
+     * Binds a row View to a ViewHolder, given a description of what has changed in the item.
+     *
+     * <p>An empty payload list asks for a full bind. RecyclerView drops payloads when the row
+     * is not attached, so a delegate must not count on receiving them. One call may carry
+     * the payloads of several changes.</p>
+     * <p> By default, the payloads are ignored and the row is bound in full.
+     *
+     * @param items       The items List of the row corresponding to the given ViewHolder.
+     * @param position    The position of the ViewHolder inside the Adapter.
+     * @param holder      The ViewHolder created by this adapter.
+     * @param payloads    The payloads collected for this row, possibly empty.
+     */
+    default void onBindViewHolder(@NonNull final T items, final int position,
+                                  @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        onBindViewHolder(items, position, holder);
+    }
 
     /**
      * Called when the ViewHolder created by this adapter has been attached to a window.
@@ -72,7 +101,8 @@
     default boolean areItemsTheSame(T oldItems, int oldPos, T newItems, int newPos) {
         // With the default false, DiffUtil never matches old and new rows. Every item is then
         // reported as removed and inserted, with no move or change animations. Override this
-        // together with areContentsTheSame to get finer updates.
+        // together with areContentsTheSame to get finer updates, and getChangePayload as well
+        // to update only a part of a changed row.
         return false;
     }
 
@@ -91,6 +121,24 @@
     default boolean areContentsTheSame(T oldItems, int oldPos, T newItems, int newPos) {
         // DiffUtil consults this only for pairs where areItemsTheSame returned true. The default
         // false reports such an item as changed, so the row is rebound even when nothing differs.
+        // How much of the row that bind has to touch is up to getChangePayload.
         return false;
     }
+
+    /**
+     * Called to describe what has changed in an adapter item, for positions where
+     * {@link #areItemsTheSame(Object, int, Object, int)} returned true and
+     * {@link #areContentsTheSame(Object, int, Object, int)} returned false.
+     * <p> By default, {@link AdapterDelegate}'s do not describe changes at this level.
+     *
+     * @param oldItems The old data list
+     * @param oldPos   The position of the item in the old data list.
+     * @param newItems The new data list
+     * @param newPos   The position of the item in the new data list.
+     * @return A payload for the partial bind, or null if the row has to be bound in full.
+     */
+    @Nullable
+    default Object getChangePayload(T oldItems, int oldPos, T newItems, int newPos) {
+        return null;
+    }
 }
